The favourites list comes back in whatever order the preferences map happens to use. Each ID already has the time it was favourited stored with it, but that time is never read. Screens that list favourites therefore cannot show the newest ones first.

A full resync from the server is also a problem. It writes every ID with nearly the same time, so any ordering by time would be meaningless after it. It also commits once per photo, plus once for the clear.

Wanted:
- Favourites listed newest first, with a fixed order when two times are equal.
- A full resync that keeps the order of the incoming list and saves it in one write.
- A way to ask when a given photo was favourited.

Today each favourited photo ID is a key in one private preferences file. `putOnePhoto` stores `System.currentTimeMillis()` as a string under that key. `isPhotoLoved` only checks that some string is present. `getAllLovePhotos` walks `map.entrySet()` and returns the keys. The comment there already admits that the stored times are ignored, so the order follows the map and not the time each photo was favourited. The data needed for a meaningful order is already on disk. Only the reading side throws it away.

The fix in `getAllLovePhotos` is to sort by that stored time. I copy the entries into a list and sort them with a comparator that puts larger times first. Ties are broken by comparing the keys, so the result never depends on the map's internal order. Two taps in the same millisecond give the same time, and so may data written by the older resync path, so ties are real. An alternative would be to keep a separate ordered index under another key. That would change the stored format and split the truth across two places. The time value already answers the question, so I read it.

Parsing needs a small helper. `getAll()` returns `Object` values, and a value might not be a string or might not parse. I do not want the whole list to fail because one value is bad. `parseLoveTime` returns the parsed long, or 0 for anything else. Such an entry sorts to the end, ordered among other zeros by its ID, and it still appears in the list. The helper also backs a small public accessor that returns a photo's favourite time, or 0 when the photo is not loved. That gives callers the "when" without their knowing how the value is stored. `isPhotoLoved` stays as it is, since presence alone still defines "loved".

The second half is `saveAllLovePhotos`. `MineBiz` calls it with the list that comes back from the server. Right now it calls `deleteAll` and then `putOnePhoto` for each photo. That means one commit for the clear plus one per photo, and every photo gets essentially the same millisecond. Once reading sorts by time, this path would make the order of a synced list collapse to ID order. The list the server sends is probably already ordered the way the user expects. The rule I adopt is that the list's order is the favourite order, with the first element the newest.

To get that, I take one timestamp at the start and give each photo a time one millisecond older than the previous one. Later `putOnePhoto` calls use the current time, which is larger than the base. So anything favourited after a sync lands in front, which is what newest-first means. I also use a single editor: `clear()`, then all the puts, then one `commit()`. On an editor, `clear` is applied before the puts in the same commit, so this replaces the set exactly as before. It is now one synchronous write instead of N+1, and a reader never sees a half-filled file in between. The comment about the write cost has to be rewritten, because it would become false.

Duplicate IDs in the incoming list need care. With plain overwriting, a later repeat would replace the earlier time with a smaller one and push that photo further down. I track IDs already written in a `HashSet` and skip repeats, so the first position wins. An ID repeated in the list still ends up as one entry, as the old comment promised. The decrement only happens for IDs actually written, so there are no gaps. I leave null IDs alone. The old code passed them straight to `putString`, and adding a guard is not part of this job.

Consider a file holding a="100", b="300", c="200". Today `getAllLovePhotos` returns these in map order, whatever the hashing produces. With the new lines it returns b, c, a. If a further entry d="300" exists, the tie with b is broken by the key, giving b, d, c, a. For `saveAllLovePhotos` with photos [p1, p2, p1] at time 5000, the present code commits four times and ends with p1 and p2 both near 5000. The new code commits once and stores p1="5000" and p2="4999", skipping the second p1. Listing afterwards returns p1, p2.

The `putOnePhoto` comment should also say what re-adding now means. Overwriting the time moves that ID to the front of the list. The value format is unchanged, still a decimal millisecond string under the photo ID key. Existing files therefore read correctly, and anything else reading the file sees nothing new.

Callers keep working. `isPhotoLoved`, `putOnePhoto`, `removeOnePhoto`, `deleteAll` and `saveAllLovePhotos` keep their signatures. `getAllLovePhotos` still returns a `List<String>` of the same keys, only in a defined order. The `Set` import stays in use for the seen-ID set. `Collections`, `Comparator` and `HashSet` need to be imported.

Tests should pin down a few things:
- After `putOnePhoto` for x, then y, then x again, with the clock moving between calls, listing gives x then y.
- Equal times come back in key order.
- A non-numeric value does not break listing and sorts last.
- After `saveAllLovePhotos` with a list containing a duplicate, the result matches the list's first-occurrence order and has one entry per ID.
- The time accessor returns 0 for an unknown ID and the stored value for a known one.

@@ -12,6 +12,9 @@
 import com.android.jiajuol.commonlib.biz.dtos.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,19 +31,30 @@
     }
 
     /**
-     * @return 收藏的图片ID列表
+     * @return 收藏的图片ID列表，按收藏时间从新到旧排列
      */
     public static List<String> getAllLovePhotos(Context context) {
         List<String> mList = new ArrayList<String>();
         SharedPreferences sp = context.getSharedPreferences(PHOTO_LOVE_SP, Context.MODE_PRIVATE);
-        // Only keys are returned and the stored times are ignored, so the order follows the map,
-        // not the time each photo was favourited.
+        // Keys are ordered by their stored time, newest first; equal times fall back to the ID so
+        // the order never depends on the map. A time that cannot be read counts as 0.
         Map<String, ?> map = sp.getAll();
         if (map == null || map.isEmpty()) {
             return mList;
         }
-        Set<? extends Map.Entry<String, ?>> set = map.entrySet();
-        for (Map.Entry<String, ?> entry : set) {
+        List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
+                long lhsTime = parseLoveTime(lhs.getValue());
+                long rhsTime = parseLoveTime(rhs.getValue());
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        for (Map.Entry<String, ?> entry : entries) {
             mList.add(entry.getKey());
         }
         return mList;
@@ -53,7 +67,7 @@
         SharedPreferences sp = context.getSharedPreferences(PHOTO_LOVE_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Adding an ID that is already present only overwrites its time, so the set holds no
-        // duplicates.
+        // duplicates and the ID moves to the front of getAllLovePhotos.
         editor.putString(photoId, String.valueOf(System.currentTimeMillis()));
         editor.commit();
     }
@@ -69,18 +83,29 @@
     }
 
     /**
-     * 清空后将全部收藏的图片ID存入文件中
+     * 清空后将全部收藏的图片ID存入文件中，列表顺序即收藏顺序（第一个最新）
      */
     public static void saveAllLovePhotos(Context context, List<Photo> photoList) {
         if (photoList == null || context == null) {
             return;
         }
-        // Each putOnePhoto commits on its own, so a list of 5 photos costs 6 synchronous writes,
-        // counting the clear; an ID repeated in the list ends up as one entry.
-        deleteAll(context);
+        // The clear and every put go through one editor and one commit. Each photo gets a time one
+        // millisecond older than the one before it, so getAllLovePhotos returns the list's order;
+        // an ID repeated in the list keeps its first position and ends up as one entry.
+        SharedPreferences sp = context.getSharedPreferences(PHOTO_LOVE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        Set<String> savedIds = new HashSet<String>();
+        long time = System.currentTimeMillis();
         for (Photo photo : photoList) {
-            putOnePhoto(context, photo.getPhoto_id());
+            String photoId = photo.getPhoto_id();
+            if (!savedIds.add(photoId)) {
+                continue;
+            }
+            editor.putString(photoId, String.valueOf(time));
+            time--;
         }
+        editor.commit();
     }
 
     public static boolean isPhotoLoved(Context context, String photo_id) {
@@ -91,4 +116,26 @@
         return time != null;
     }
 
+    /**
+     * @return 图片的收藏时间（毫秒），未收藏时返回0
+     */
+    public static long getLoveTime(Context context, String photoId) {
+        SharedPreferences sp = context.getSharedPreferences(PHOTO_LOVE_SP, Context.MODE_PRIVATE);
+        return parseLoveTime(sp.getString(photoId, null));
+    }
+
+    /**
+     * 解析存储的收藏时间，无法解析时返回0
+     */
+    private static long parseLoveTime(Object value) {
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
